When an error carries sub-errors, the JSON reply writes them as a bare array placed in the "errors" list just before their parent error. A client has to rely on position to tell which sub-errors belong to which error, and the list mixes arrays with error objects. Callers should be able to ask for the sub-errors to be nested inside their parent error instead. Existing replies must keep their current shape unless a caller opts in, because clients may already parse the current layout. The option should be settable at construction or chained with `setNestSubErrors(boolean)`.

Right now `toJsonResponse` builds one `JSONArray` called `ja` for the "errors" key. For each stored `RestApiJsonResponseError` it makes a `jsonError` object holding "code" and "message". If `error.subError` is not empty, it builds a second array `sub` from the sub-errors and puts that array into `ja` itself, just before `jsonError`. The comment above that block says so plainly: one error with two sub-errors gives errors: [[{sub1},{sub2}], {error}].

That layout is awkward for a client. The only thing linking a sub-error array to its parent is its position in the list. A consumer has to walk the list, check whether each element is an array or an object, and remember the last array it saw. The list is also heterogeneous, so anything that maps "errors" to a list of error records fails as soon as a sub-error shows up. The natural shape is to put the sub-errors inside the parent object.

I can't simply switch the default, though. Callers build the reply with `new RestApiJsonResponse(type, message)`, usually followed by `.addError(e)` and then `.toJsonResponse()`, and in `RepositoryRestResource` the resulting string goes straight into HTTP responses with 404, 409, 424 or 200 status. Clients of those endpoints may already depend on the bare-array layout. So the nested form has to be opt-in and the default output must stay exactly as it is. That settles the design: a boolean field `nestSubErrors`, false unless a caller sets it.

There are two ways to set it, and both fit how the class is already used. The first is a three-argument constructor that delegates to the existing one and then stores the flag. Because it calls `this(status, message)`, the `errors` list is still initialised in one place. The second is `setNestSubErrors(boolean)`, which returns `this`. That matches `addError`, which already returns `this` so calls can be chained, so a caller can write `new RestApiJsonResponse(t, m).setNestSubErrors(true).addError(e).toJsonResponse()`. The two-argument constructor keeps its signature and behaviour, so all current call sites compile and get the same string.

Inside the loop, building the `sub` array stays exactly as it is. Only where the array goes changes. When `nestSubErrors` is false, `sub` is put into `ja` before `jsonError`, as today. When it is true, `sub` is put into `jsonError` under a "subErrors" key, and `ja` only ever receives error objects. I keep that key in a static field next to `STATUS_SUCCESS` and `STATUS_ERROR`, following the file's existing pattern for fixed strings. The parent is still put into `ja` after the branch in both modes.

I considered an alternative: moving the sub-error construction into a private helper that returns the array. I decided against it. The `put` calls currently sit inside the `try` whose `catch (Exception e)` logs and returns "". A helper would need either its own `throws` clause or reasoning about whether this `org.json` version's `JSONException` is checked. Keeping the loop inline keeps the error handling exactly as it is, and the change is just the placement branch.

Here is a concrete case. Suppose one added exception has code "E1", message "bad input" and two sub-errors, ("S1", "name missing") and ("S2", "version missing"). With the flag unset, the output is the same as today: "errors" is [[{"code":"S1","message":"name missing"},{"code":"S2","message":"version missing"}],{"code":"E1","message":"bad input"}]. That is two elements, the first of them an array. With the flag set, "errors" is [{"code":"E1","message":"bad input","subErrors":[{"code":"S1",...},{"code":"S2",...}]}], a single element. Key order inside each object follows whatever `JSONObject` does, the same as before, so I won't promise any order.

A second case: an exception with an empty sub-error list. The `isEmpty()` check skips the whole block, so no "subErrors" key appears in either mode and the output is {"code":...,"message":...} as today. I deliberately don't emit an empty "subErrors" array in nested mode. That keeps the two modes identical whenever there are no sub-errors, which is the common path for every caller that never sets the flag. A response with no `addError` calls is also unchanged in both modes: "errors" is an empty array.

I don't add a null check on `error.subError`. Today a null list throws inside the `try`, which is caught, logged as "unexpected", and turns into "". The new branch comes after the same `isEmpty()` call, so that behaviour stays as it is. Changing it is not part of this feature. The flag is read when `toJsonResponse` runs, not when `addError` runs, so it applies to all errors in the response no matter when it was set. That seems right for a setting that describes the output format.

Some comments become wrong and need fixing. The class header says sub-errors "are written next to it in the output array", which is now only the default, so it should mention the nested option. The comment inside the loop should describe both shapes with the same kind of example it uses now. The new constructor and setter get short doc comments saying the default is off and that the setter returns `this`. The comment on the inner class about reading `subError` directly is still true.

A test should pin down both shapes for the same input. Without the flag, the string should parse so that "errors" has length 2, element 0 is an array and element 1 has code "E1". With either the constructor or the setter turned on, "errors" should have length 1 and element 0 should contain a two-element "subErrors" array with codes "S1" and "S2". A third check should confirm that an error with no sub-errors produces no "subErrors" key when the flag is on. A fourth should confirm that the two-argument constructor's output matches what the current code produces for the same input.

@@ -3,7 +3,7 @@
  * response is constructed with its status and message, addError is called any number of times to
  * append errors, and toJsonResponse then serializes everything into one string. Each stored error
  * holds a code, a message and a list of sub-errors, which are written next to it in the output
- * array.
+ * array by default, or inside it under a "subErrors" key when nesting of sub-errors is switched on.
  */
 package com.zenriza.repository.rest;
 
@@ -23,7 +23,9 @@
     private String status;
     private ArrayList<RestApiJsonResponseError> errors;
     private RestApiException restError;
+    private boolean nestSubErrors = false;
     private static String STATUS_SUCCESS = "success";
+    private static String SUB_ERRORS_KEY = "subErrors";
     private static String STATUS_ERROR = "error";
     private final Logger logger = LogManager.getLogger(getClass());
 
@@ -38,12 +40,32 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also chooses whether sub-errors are written inside
+     * their parent error instead of as a separate array before it; see setNestSubErrors.
+     */
+    public RestApiJsonResponse(String status, String message, boolean nestSubErrors) {
+        this(status, message);
+        this.nestSubErrors = nestSubErrors;
+    }
+
+    /**
      * Only the most recently added exception is kept in restError; each entry in errors keeps its
      * own sub-errors. The method returns this so calls can be chained.
      */
     public RestApiJsonResponse addError(RestApiException error){
         this.restError = error;
         this.errors.add(new RestApiJsonResponseError(error.getMessage(),error.getCode(),error.getSubError()));
+        return this;
+    }
+
+    /**
+     * When enabled, toJsonResponse writes each error's sub-errors inside that error under a
+     * "subErrors" key instead of as a separate array placed before it in the errors list. It is
+     * disabled by default so existing replies keep their shape. The setting applies to every error
+     * in the response, whenever it is set. The method returns this so calls can be chained.
+     */
+    public RestApiJsonResponse setNestSubErrors(boolean nestSubErrors) {
+        this.nestSubErrors = nestSubErrors;
         return this;
     }
 
@@ -57,9 +79,12 @@
                 JSONObject jsonError = new JSONObject();
                 jsonError.put("code", error.getCode());
                 jsonError.put("message", error.getMessage());
-                // Sub-errors go into their own array, added to the output as an element just
-                // before the parent error rather than inside it; one error with two sub-errors
-                // gives errors: [[{sub1},{sub2}], {error}].
+                // By default sub-errors go into their own array, added to the output as an element
+                // just before the parent error rather than inside it; one error with two sub-errors
+                // gives errors: [[{sub1},{sub2}], {error}]. With nestSubErrors set, the same array
+                // is stored in the parent error under "subErrors" instead, giving
+                // errors: [{code, message, subErrors: [{sub1},{sub2}]}]. An error without
+                // sub-errors gets no "subErrors" key in either mode.
                 if(!error.subError.isEmpty()){
                     JSONArray sub = new JSONArray();
                     for (RestApiException subError : error.subError){
@@ -68,7 +93,11 @@
                         jsonSubError.put("message", subError.getMessage());
                         sub.put(jsonSubError);
                     }
-                    ja.put(sub);
+                    if(this.nestSubErrors){
+                        jsonError.put(SUB_ERRORS_KEY, sub);
+                    } else {
+                        ja.put(sub);
+                    }
                 }
                 ja.put(jsonError);
             }
